Reading an Optional field can bring down the whole response for reasons that have nothing to do with that field. If the wrapped adapter reads a non-null value as null, which Gson's enum adapter does for a constant name the app does not know yet, the read fails with a NullPointerException instead of giving an empty Optional. An Optional that gets a value of the wrong shape also fails the entire document. We want a value that can only be read as null to come back empty. We also want an opt-in lenient mode where a value the wrapped adapter rejects is read as absent.

Today readOptional does two things. It turns a JSON null token into Optional.empty(), and for anything else it returns Optional.of(valueAdapter.read(in)). The annimon Optional.of refuses null, so the adapter quietly assumes that the delegate never returns null for a non-null token. That assumption is wrong in practice. As far as I know, Gson's built-in enum adapter looks the string up in a name-to-constant map and returns null when the name is missing. Custom deserializers may also return null.

This is a network layer, and servers add new enum values before clients ship, so the assumption breaks at exactly the moment that matters. Take an Optional<Status> field that receives "ARCHIVED" when the enum has no such constant. Under the present lines the delegate yields null and Optional.of throws a NullPointerException with no hint of which field caused it. Under the new lines the same input gives Optional.empty(). Optional cannot hold null, so empty is the only faithful way to represent "a value came but it means nothing to us". I want this in every mode, not only lenient, because the current outcome is a crash rather than a deliberate choice.

The second gap is wider. In a document with many optional fields, one value of the wrong shape fails everything: a string where a number is expected, or an object where a string is expected. For a field the app already treats as possibly absent, a caller may prefer to read it as absent. That has to stay opt-in, though, because silently swallowing bad data is the wrong default. The factory calls create(gson, type), and it must keep getting exactly today's strict adapter, apart from the null fix. So I keep that signature, have it forward to a new three-argument create with lenient set to false, and let callers who want leniency ask for it explicitly.

Catching the delegate's exception around valueAdapter.read(in) is the obvious approach, but it does not work. When a delegate throws halfway through a value, the JsonReader is left in an unknown position, possibly inside an object it has half consumed. The next read would then fail or misread the following field. What the code needs is for the whole value to be consumed before conversion is attempted. So in lenient mode I first read the value into a JsonElement using Gson's own JsonElement adapter, gson.getAdapter(JsonElement.class). Then I convert it with valueAdapter.fromJsonTree(element). Whatever happens during conversion, the outer reader already sits on the next token.

The cost is that lenient reads buffer each present value as a tree. That is why strict mode keeps the direct streaming read, and why the element adapter is only looked up when lenient is requested. I store the element adapter itself rather than a boolean plus a Gson reference. Its presence is the mode, isLenient() just checks it for null, and the adapter does not hold on to the whole Gson instance.

The failures to catch in lenient mode are JsonParseException and IllegalStateException. JsonParseException covers JsonSyntaxException and JsonIOException, which Gson's adapters probably throw for malformed primitives such as a number that will not parse. IllegalStateException is what a reader's expect-style checks throw when an adapter calls beginObject on a primitive. fromJsonTree probably does not wrap that into a JsonSyntaxException the way Gson.fromJson does, so it has to be caught separately. I write two catch blocks rather than a multi-catch, to keep the file's plain style. Nothing broader is caught: IOException from the outer reader still propagates, because a broken stream is not a bad value.

Here is a second example, with lenient mode and an Optional<Integer> that receives "abc". Today the delegate throws, probably a JsonSyntaxException, and the document fails. With the new lines the string is read as a JsonPrimitive, conversion fails, the exception is caught, and the field becomes Optional.empty(). The following field then reads normally because the reader has already moved past "abc". In strict mode the same input still throws, exactly as it does now.

Writing stays untouched. writeOptional still emits null for both a null reference and an empty Optional, so the on-the-wire format, and anything stored with it, does not change. A value that was lenient-read as empty will write back as null, which matches the existing round-trip rule in the comment there.

Other pieces need matching changes. Two imports are needed, JsonElement and JsonParseException. The existing one-argument constructor now delegates with a null element adapter, so any direct construction elsewhere keeps strict behaviour. The new two-argument constructor is unambiguous because there is only one. In create, the raw new OptionalAdapter(valueAdapter, elementAdapter) is unchecked in the same way the current raw call is. The header comment describes what the adapter does with null, so it needs a sentence on the null-from-delegate rule and on lenient mode.

Tests should pin several things down. In both modes, a non-null token that the delegate reads as null yields Optional.empty(), and an unknown enum name is the natural case for this. Strict mode must still propagate a delegate failure. In lenient mode, a malformed primitive and a structurally wrong value, such as an object where a string is expected, both give empty, and the field after them in the same object still deserializes correctly. JSON null gives empty in both modes, and a valid value gives a present Optional with the right content in both modes. Writing must be identical whichever mode built the adapter.

@@ -1,14 +1,18 @@
 /*
  * Converts annimon Optional values to and from JSON by handing the wrapped value to a Gson adapter
  * resolved from the Optional's type argument, with an absent value written and read as JSON null.
- * create builds that delegate adapter, and write and read simply forward to writeOptional and
- * readOptional.
+ * A value that the wrapped adapter reads as null also becomes an empty Optional. In lenient mode a
+ * value that the wrapped adapter rejects is skipped and read as an empty Optional instead of
+ * failing the whole document. create builds that delegate adapter, and write and read simply
+ * forward to writeOptional and readOptional.
  */
 package com.galtatix.wabi.phone_number.network.common.gson;
 
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,10 +26,24 @@
 public class OptionalAdapter<T> extends TypeAdapter<Optional<T>>
 {
     private final TypeAdapter<T> valueAdapter;
+    // Only set in lenient mode: reads a value as a tree first so that a rejected value has already
+    // been consumed and the reader stays positioned on the next token.
+    private final TypeAdapter<JsonElement> elementAdapter;
 
     public OptionalAdapter(TypeAdapter<T> valueAdapter)
     {
+        this(valueAdapter, null);
+    }
+
+    public OptionalAdapter(TypeAdapter<T> valueAdapter, TypeAdapter<JsonElement> elementAdapter)
+    {
         this.valueAdapter = valueAdapter;
+        this.elementAdapter = elementAdapter;
+    }
+
+    public boolean isLenient()
+    {
+        return null != elementAdapter;
     }
 
     public void writeOptional(JsonWriter out, Optional<T> value) throws IOException
@@ -54,10 +72,36 @@
             return Optional.empty();
         }
 
-        return Optional.of(valueAdapter.read(in));
+        if (!isLenient())
+        {
+            // Optional cannot hold null, so a value the wrapped adapter maps to null (an unknown
+            // enum constant, for instance) is read as empty rather than failing in Optional.of.
+            return Optional.ofNullable(valueAdapter.read(in));
+        }
+
+        // The whole value is consumed before it is converted, so a rejected value leaves the
+        // reader on the next token and only this Optional comes out empty.
+        JsonElement element = elementAdapter.read(in);
+        try
+        {
+            return Optional.ofNullable(valueAdapter.fromJsonTree(element));
+        }
+        catch (JsonParseException e)
+        {
+            return Optional.empty();
+        }
+        catch (IllegalStateException e)
+        {
+            return Optional.empty();
+        }
     }
 
     public static OptionalAdapter create(Gson gson, TypeToken type)
+    {
+        return create(gson, type, false);
+    }
+
+    public static OptionalAdapter create(Gson gson, TypeToken type, boolean lenient)
     {
         TypeAdapter<?> valueAdapter;
         Type t = type.getType();
@@ -77,7 +121,8 @@
             throw new JsonIOException("Unexpected type type:" + String.valueOf(t.getClass()));
         }
 
-        return new OptionalAdapter(valueAdapter);
+        TypeAdapter<JsonElement> elementAdapter = lenient ? gson.getAdapter(JsonElement.class) : null;
+        return new OptionalAdapter(valueAdapter, elementAdapter);
     }
 
     @Override
